Simplify how the other-functions settings screen handles its hand-signature checkbox and its clear-records button. The deal code and the on/off status values behind the checkbox are bare numbers repeated between the reading and the saving code, and a comment there speaks of two save paths when there is only one. The clear-records confirmation and the deletion itself sit inside nested listeners, which makes them hard to follow. Each value should be stated once and each step should be readable by itself. Nothing the user sees, and nothing that is stored, may change.

The screen does two small jobs in a way that is harder to read than it needs to be. The checkbox is loaded by comparing TmsDealManage.selectStatusByDealCode(23, this) with 1, and it is saved by updateByDealCode with 23 again and a status worked out as 1 or 0. Both ends have to agree on the code and on the meaning of 1, yet nothing in the code ties them together. Someone who altered one end alone would get a checkbox that saves one thing and shows another, and the compiler would have no objection.

The comment in onCheckedChanged makes this worse. It says that both save paths share the mapping, but the method has a single call to updateByDealCode, guarded by the check for R.id.handSign. A reader who believes the comment goes looking for a second path. The local status variable is also computed before that guard, although only the guarded call uses it. So I want the mapping to sit in that call, with a comment that describes the real relation, which is between saving here and loading in init.

For the values I choose three private constants: one for the deal code and two for the on and off states. They keep 23, 1 and 0 exactly, because these numbers go to stored data and must not move. I considered a pair of helper methods for loading and saving instead, but each would have one caller and merely wrap one line. Named constants remove the repetition with less machinery. An enum would be heavier still and would need converting back to int at both calls.

The clear-records button has a different problem, which is depth. Its click handler calls PopUtil.show with an anonymous PopClickListener, and inside that sits the branch on TranslogPPDBopr.delTransLog with the two messages. Three separate steps, reacting to the click, asking, and deleting with a report, are stacked in one expression, and the activity has to be named in full as OtherDealParamSettingActivity.this at each level. I split this into two private methods, one that asks and one that deletes and reports. The click handler then only starts the question, and plain this is enough in both methods because neither call sits in an inner class any more.

I keep anonymous classes and do not turn them into lambdas. The surrounding code uses them throughout, and I would have to check the language level of the build before relying on anything newer. The popup callback still returns false after the deletion attempt, whichever message appears. What PopUtil does with that value is its own affair, so I leave the value, the null last argument and the layout resource as they are.

Concrete values show that behaviour holds. With a stored status of 1 the present comparison ticks the box, and with 0 or 2 it leaves it unticked; comparing against a constant equal to 1 gives the same three answers. Ticking the box calls updateByDealCode(23, 1, this) today and unticking it passes 0, and the new call passes the same arguments. If delTransLog returns false, the user gets 清除消费记录失败 through showErroMessage both before and after, and the callback returns false in both cases.

The class is abstract, and the settings menu opens a concrete class of the same name in another package, which probably extends this one. That is why everything I introduce is private: it cannot clash with or be overridden by a member there. The guard on R.id.handSign also stays, since a subclass could pass itself as listener for a further checkbox, and such a box must not write the hand-signature status. downloadCapk and the public method signatures are untouched.

An existing settings test already pairs the menu entry with the screen title, and that pairing is unaffected. If tests are extended, the useful cases are that a stored 1 loads as ticked and any other value as unticked, that a toggle writes 1 or 0 under code 23, and that delTransLog runs only from the popup callback and never straight from the button click. The last one matters most, because the split leaves two similarly named methods, and wiring the button to the deleting one would skip the confirmation.

@@ -23,6 +23,11 @@
 
 public abstract class OtherDealParamSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Deal code under which the hand-signature switch is stored, and the two statuses it takes.
+    private static final int HAND_SIGN_DEAL_CODE = 23;
+    private static final int HAND_SIGN_ON = 1;
+    private static final int HAND_SIGN_OFF = 0;
+
     private CheckBox handSignCB;
 
     @Override
@@ -39,7 +44,7 @@
         handSignCB = (CheckBox) findViewById(R.id.handSign);
         // Shown as checked only when the stored status is exactly 1; any other value shows it
         // unchecked.
-        handSignCB.setChecked(TmsDealManage.selectStatusByDealCode(23, this) == 1);
+        handSignCB.setChecked(TmsDealManage.selectStatusByDealCode(HAND_SIGN_DEAL_CODE, this) == HAND_SIGN_ON);
     }
 
     @Override
@@ -52,20 +57,7 @@
 
             @Override
             public void onClick(View arg0) {
-                PopUtil.show("提示", "确定清除消费记录?", OtherDealParamSettingActivity.this, R.layout.pos_deal_fun_setting, new PopUtil.PopClickListener() {
-
-                    @Override
-                    public boolean onClick() {
-                        // The delete result picks the message: true shows success, false shows the
-                        // failure message.
-                        if (TranslogPPDBopr.delTransLog(OtherDealParamSettingActivity.this)) {
-                            showMessage("清除消费记录成功");
-                        } else {
-                            showErroMessage("清除消费记录失败");
-                        }
-                        return false;
-                    }
-                }, null);
+                confirmClearTransLog();
             }
         });
         findViewById(R.id.ICCAPK).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +72,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both save paths share this mapping, where checked stores 1 and unchecked stores 0.
-        int status = isChecked ? 1 : 0;
+        // Stores the same status values that init reads back.
         if (buttonView.getId() == R.id.handSign) {
-            TmsDealManage.updateByDealCode(23, status, this);
+            TmsDealManage.updateByDealCode(HAND_SIGN_DEAL_CODE, isChecked ? HAND_SIGN_ON : HAND_SIGN_OFF, this);
+        }
+    }
+
+    // Asks first; the records are deleted only from the popup's callback.
+    private void confirmClearTransLog() {
+        PopUtil.show("提示", "确定清除消费记录?", this, R.layout.pos_deal_fun_setting, new PopUtil.PopClickListener() {
+
+            @Override
+            public boolean onClick() {
+                clearTransLog();
+                return false;
+            }
+        }, null);
+    }
+
+    // Deletes the records without asking and tells the user whether that worked.
+    private void clearTransLog() {
+        if (TranslogPPDBopr.delTransLog(this)) {
+            showMessage("清除消费记录成功");
+        } else {
+            showErroMessage("清除消费记录失败");
         }
     }
 
